When a tab on the resource group template details page is opened, the breadcrumb parameter is filled with the joined selected tabs, but their order is whatever the underlying hash set yields. The same selection can therefore be written with a child before its parent, and nothing in the value shows how the tabs nest. Make the breadcrumb value list the selected tabs in the order the page lays them out, parent always before child, keeping any tab id the page does not know at the end. The tab tree handed to the base class must keep its contents and order.

The breadcrumb value is built in goTabSelected. When the event is an expanding one, the code calls constrcutSelectedTabString() and keeps the result as selectedTabString. The comment beside that call states the weakness plainly: the set is a HashSet, so the comma order of the joined tabs is not fixed. Nothing between the call and the next use of the string puts the tabs in any order, so the arbitrary order is carried along.

That matters because the tabs are not a flat collection. RT_JMS sits under RT_S, and RT_SAF sits under RT_JMS, so a selection of those three is a path through two levels of nesting. A breadcrumb is about a path, and a value that may name the leaf first and the top-level tab last hides it. It also makes the value awkward to compare or to read while diagnosing a page, since one selection has several spellings.

The cause goes a little deeper than the join. To sort the tabs I need an order that covers all of them, and the present code has none. getTabsMap builds a HashMap from a parent id to a list of child ids. The two lists are ordered, but only RT_S and RT_JMS are keys, so a top-level tab with no children, such as RT_G, does not occur in that structure at all. The nesting of the second list is expressed only by using RT_JMS, an entry of the first list, as its key.

So I want one declaration of the tree that carries both facts: which tab is whose child, and where each tab stands on the page. A private nested enum, DetailsTab, does this with little machinery. Each constant is named after the tab id and takes its parent as the only argument, and the declaration order is the page order. Java does not let a constant's arguments refer by simple name to a constant declared later, so the compiler enforces that a parent comes before its children. That is exactly the property the breadcrumb needs.

I consider walking the existing map instead: start from the keys that are nobody's child, then descend. It would give parent before child for RT_S and everything below it, but the childless top-level tabs would need a separate list, and the walk would need recursion. Changing the base class to hold a LinkedHashSet is another thought, but insertion order is click order and not tree order, and it would probably affect other pages built on the same base. Sorting alphabetically gives a fixed order too, yet it puts RT_JMS before RT_S, which is the very thing to avoid.

With the enum in place, getTabsMap should be derived from it, otherwise the tree would be declared twice and the two could drift apart. The method loops over the constants, skips those without a parent, and appends each remaining id to the list of its parent, creating the list on first use. The map stays a HashMap of ArrayLists, built once behind the same null check.

The order inside those lists is behaviour, not decoration. The existing comment explains that when a parent expands with none of its children selected, the first child is added, so RT_S adds RT_JDBC. In the enum RT_JDBC is the first constant whose parent is RT_S, and RT_JSVR is the first whose parent is RT_JMS. The JMS children stand between RT_JMS and RT_MAIL, but as they go to a different list they do not disturb the list for RT_S. That one comes out as RT_JDBC, RT_JMS, RT_MAIL, RT_PS, RT_FJS, RT_WLDF, RT_COH, as it does today, and the one for RT_JMS likewise keeps its seven entries from RT_JSVR to RT_PHS.

The ordering itself goes into a small private method, _inPageOrder, which takes the joined string. It splits on the comma, runs through the constants in declaration order, and moves each id it finds to the result. What remains is appended afterwards, and the whole is joined with commas again. I work on the string and not on the set because constrcutSelectedTabString() is what this class already uses, and I would rather not depend on how the base class keeps its selection.

Take a user who has the JMS tab open below services and opens RT_SAF. The selection is RT_S, RT_JMS and RT_SAF. Under the present lines the string may be, say, RT_SAF,RT_S,RT_JMS, or any other arrangement the hash set happens to give, and it is used as it stands. Under the new lines the loop meets RT_S first, then RT_JMS, then RT_SAF, so the string is always RT_S,RT_JMS,RT_SAF, whichever arrangement came in.

A selection of one tab is the simple case. For RT_G the split gives one entry, the loop finds it at the first constant, and the result is RT_G, the same as before. An empty string would split into one empty entry, match no constant, and come back as an empty string, so that case does not change either.

Ids the enum does not know deserve care. The comment on getDefaultSelectedTabs says the initial set can come from a selectedTab page parameter, so an old or mistyped id could probably end up in the selection. Dropping it would silently change what the breadcrumb carries, so I keep it. If the joined string is RT_X,RT_JDBC,RT_S, the new value is RT_S,RT_JDBC,RT_X. Several unknown ids stay in the order they arrive in, which is still not fixed, but there is no sensible place in the tree for them.

Whoever reads the breadcrumb parameter back sees the same ids with the same separator and only their sequence settled. Since the tabs live in a set, a reader that depends on a particular sequence would already be unreliable. One thing still has to be checked in the base class: that the join uses a bare comma with no space after it. The existing comment speaks of the comma order, which points that way. With a space, the ids after the first would not match their constants.

A few comments have to follow. The header describes the stored value as the joined set, and it should now say that the tabs go in page order and where the tree is declared. The note that RT_COH has no help entry moves to its constant, because that is where someone looking at the tab will now find it. The remark about list order stays next to the loop that produces the lists, reworded to say that the order comes from the constants.

A test should pin down two things. The first is getTabsMap: exactly two keys, with both child lists compared in full, including order, since the first child is what gets selected automatically. The second is the breadcrumb value after an expanding event, with the selection joined in several arrangements, all giving RT_S,RT_JMS,RT_SAF, plus one case with an unknown id that must come last. An assertion that every id passed in also comes out would guard against losing a tab while sorting.

@@ -2,12 +2,14 @@
  * Backs the resource group template details page by supplying its header and template bean from a
  * view-scoped model, a help topic for each tab id and the parent-to-children tab tree that the
  * base class walks. RT_JMS sits under RT_S, so expanding RT_S can select down two levels to a JMS
- * leaf. After each expanding disclosure, the joined selected-tab set is stored as the model's
- * breadcrumb parameter.
+ * leaf. The tree and the page order of the tabs are declared once, in the nested DetailsTab enum.
+ * After each expanding disclosure, the selected tabs are joined in that order, parent before
+ * child, and stored as the model's breadcrumb parameter.
  */
 package oracle.sysman.as.wlsc.ui.view.env.rt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,42 @@
 {
 
     private static final Logger LOG = Logger.getLogger(ResGroupTemplateDetailsViewBean.class);
+
+    /**
+     * The tabs of the page, each constant named after its tab id and given its parent tab, or null
+     * at the top level. The declaration order is the page order: it fixes the order of the child
+     * lists in the tabs map and of the tabs in the breadcrumb parameter.
+     */
+    private enum DetailsTab
+    {
+        RT_G(null),
+        RT_D(null),
+        RT_S(null),
+        RT_JDBC(RT_S),
+        RT_JMS(RT_S),
+        RT_JSVR(RT_JMS),
+        RT_SAF(RT_JMS),
+        RT_JRES(RT_JMS),
+        RT_JMOD(RT_JMS),
+        RT_BRG(RT_JMS),
+        RT_BRGDST(RT_JMS),
+        RT_PHS(RT_JMS),
+        RT_MAIL(RT_S),
+        RT_PS(RT_S),
+        RT_FJS(RT_S),
+        RT_WLDF(RT_S),
+        // RT_COH has no help entry, so when it is the shown leaf (RT_S selected) the help
+        // lookup returns null.
+        RT_COH(RT_S),
+        RT_N(null);
+
+        private final DetailsTab parent;
+
+        private DetailsTab(DetailsTab parent)
+        {
+            this.parent = parent;
+        }
+    }
 
     /** Default constructor **/
     public ResGroupTemplateDetailsViewBean()
@@ -114,31 +152,23 @@
         if (_tabsMap == null)
         {
             _tabsMap = new HashMap<String, List<String>>();
-            List<String> childTabs = new ArrayList<String>();
-            childTabs.add("RT_JDBC");
-            childTabs.add("RT_JMS");
-            childTabs.add("RT_MAIL");
-            childTabs.add("RT_PS");
-            childTabs.add("RT_FJS");
-            childTabs.add("RT_WLDF");
-            // RT_COH has no help entry, so when it is the shown leaf (RT_S selected) the help
-            // lookup returns null.
-            childTabs.add("RT_COH");            
-
-            // List order matters: when a parent expands with none of its children selected, the
-            // first child is added, e.g. RT_S adds RT_JDBC.
-            _tabsMap.put("RT_S", childTabs);
-            
-            // for JMS subnodes
-            childTabs = new ArrayList<String>();
-            childTabs.add("RT_JSVR");
-            childTabs.add("RT_SAF");
-            childTabs.add("RT_JRES");
-            childTabs.add("RT_JMOD");
-            childTabs.add("RT_BRG");
-            childTabs.add("RT_BRGDST");
-            childTabs.add("RT_PHS");
-            _tabsMap.put("RT_JMS", childTabs);
+            // Children are listed in the order of the constants, and that order matters: when a
+            // parent expands with none of its children selected, the first child is added, e.g.
+            // RT_S adds RT_JDBC.
+            for (DetailsTab tab : DetailsTab.values())
+            {
+                if (tab.parent != null)
+                {
+                    String parentId = tab.parent.name();
+                    List<String> childTabs = _tabsMap.get(parentId);
+                    if (childTabs == null)
+                    {
+                        childTabs = new ArrayList<String>();
+                        _tabsMap.put(parentId, childTabs);
+                    }
+                    childTabs.add(tab.name());
+                }
+            }
         }
 
         return _tabsMap;
@@ -150,6 +180,35 @@
         // Used when no selectedTab page parameter or a null string is given, giving an initial set
         // of {"RT_G"}.
         return "RT_G";
+    }
+
+    /**
+     * Rearranges comma separated tab ids into page order, so that a parent comes before its
+     * children. Ids that are not tabs of this page are kept, after all the known ones.
+     */
+    private String _inPageOrder(String joinedTabs)
+    {
+        List<String> remaining = new ArrayList<String>(Arrays.asList(joinedTabs.split(",")));
+        List<String> ordered = new ArrayList<String>();
+        for (DetailsTab tab : DetailsTab.values())
+        {
+            if (remaining.remove(tab.name()))
+            {
+                ordered.add(tab.name());
+            }
+        }
+        ordered.addAll(remaining);
+
+        StringBuilder result = new StringBuilder();
+        for (String tabId : ordered)
+        {
+            if (result.length() > 0)
+            {
+                result.append(',');
+            }
+            result.append(tabId);
+        }
+        return result.toString();
     }
 
 
@@ -162,8 +221,9 @@
         // reinitialise breadcrumb parameters
         if (event.isExpanded())
         {
-            // The set is a HashSet, so the comma order of the joined tabs is not fixed.
-            String selectedTabString = constrcutSelectedTabString();
+            // The set is a HashSet, so the comma order of the joined tabs is not fixed until they
+            // are put in page order here.
+            String selectedTabString = _inPageOrder(constrcutSelectedTabString());
             ResGroupTemplateDetailsModelBean model = (ResGroupTemplateDetailsModelBean) getModel();
             if (model != null)
             {
